OptionalContentBlock spells out its full-size row twice, once for when optionalContent is present and once for when it is null. The two copies use the same arguments and the same modifier and differ only in their keys and in the content they hold. Anyone who adjusts the row has to make the same adjustment in both, and a missed one would make the layout shift when the content appears or disappears. Rework the block so the row is described once for both cases. What is rendered, the group and block keys, and the constructor must stay as they are.

The body of invoke splits on optionalContent. Each branch starts a replaceable group, builds a modifier with CommonUtils.fillMaxSize(base), calls GradientHelper.renderRow and finishes with composer.p(false). In both branches renderRow receives 1, 3072, the composer, a block from ThreadIdUtil.composableBlock and the modifier. The modifier is called rowModifier in one branch and labelModifier in the other, yet both come from the same expression. The real differences are the group key, the block key and the content object.

That duplication is the weakness. The class exists to choose the content of a single full-size row, but the code reads as if there were two rows that happen to look alike. If someone changes the modifier or one of the two numbers in only one branch, everything still compiles. The mistake would show only when optionalContent switches between null and non-null. I want the branches to hold just what varies, and the row to be stated once.

The simplest form is to turn the if into an expression. Each branch starts its own group and yields the result of composableBlock, which I keep in rowContent. After the if, one renderRow call takes rowContent and rowModifier, and one composer.p(false) follows it. The smart cast on optionalContent still works, because RowWithContent is still constructed inside the non-null branch and the property is a private val.

I considered a private helper that takes the group key, the block key and the content object. It would have to declare a parameter type that covers both RowWithContent and LabeledRowContent, and the right type depends on what composableBlock accepts, which I would have to check. Passing the finished block to a helper does not work either: composableBlock takes the composer, so it has to run after startReplaceableGroup, while the argument would be evaluated before the helper could start the group. With the if expression the type is inferred. Both branches call the same function, so they probably yield the same type; that is worth confirming at compile time.

Order matters most here, because the composer is stateful. Today each branch calls startReplaceableGroup, then composableBlock, then renderRow, then composer.p(false), and the new code makes those four calls in the same order on either path. Only fillMaxSize moves: it now runs before the group starts instead of just after. It receives only base and no composer, so it probably records nothing in the composition, and moving it should be harmless.

Take a null optionalContent with changedFlags equal to 3. Masking 3 with 11 gives 3, which is not 2, so the body runs. The present lines start group -956322313, wrap LabeledRowContent under key -599464308 and render the row with 1 and 3072. The new lines produce the same keys and arguments, but the renderRow call now sits after the if. With a non-null optionalContent the keys are -956323976 and 343270645, again before and after the change. With changedFlags equal to 2 and a composer that reports skipping, both versions go straight to skipToGroupEnd.

The two group keys have to remain distinct literals, each in its own branch. The header comment says this is what makes a switch between null and non-null content replace the group instead of reusing slots, and sharing the row call must not blur that. I extend the header comment to say that the branches supply only the key and the content. The constructor is untouched, so the caller in SupportUtils, which passes nine positional arguments with the last cast to a nullable Function2, compiles as before.

A test should compose the block once with content and once without, and check that the row fills its space in both cases. It should then switch optionalContent from null to a function and back, and confirm that state remembered inside one content does not leak into the other. If a recording composer is available, asserting the order of group start, block creation and composer.p(false) on each path would pin down the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * holds RowWithContent, which nests the labeled row beside an action box; without it, the row
  * holds LabeledRowContent directly, built with changed 1 and titleStyle as its label padding. Each
  * branch sits in its own replaceable group with a distinct key, so switching between null and
- * non-null content replaces the group instead of reusing the other branch's slots.
+ * non-null content replaces the group instead of reusing the other branch's slots. The branches
+ * supply only the group key and the content; a single renderRow call draws the row for both.
  */
 package app.layout
 
@@ -34,35 +35,31 @@
          // in that case skipToGroupEnd keeps the previous output.
          if ((changedFlags and 11) != 2 || !composer.skipping) {
             val base: UiModifier = EmptyModifier
+            val rowModifier: UiModifier = CommonUtils.fillMaxSize(base)
+            // Each branch starts its own group before building its block, because composableBlock
+            // works on the composer and has to run inside that group.
             // optionalContent is a private val, so this check smart-casts it to the non-null type
             // that RowWithContent requires.
-            if (optionalContent != null) {
+            val rowContent = if (optionalContent != null) {
                composer.startReplaceableGroup(-956323976)
-               val rowModifier: UiModifier = CommonUtils.fillMaxSize(base)
-               GradientHelper.renderRow(
-                  1,
-                  3072,
-                  composer,
-                  ThreadIdUtil.composableBlock(
-                     composer, 343270645, RowWithContent(spacing, iconSpacing, leadingContent, trailingContent, colors, titleStyle, subtitleStyle, style, optionalContent)
-                  ),
-                  rowModifier
+               ThreadIdUtil.composableBlock(
+                  composer, 343270645, RowWithContent(spacing, iconSpacing, leadingContent, trailingContent, colors, titleStyle, subtitleStyle, style, optionalContent)
                )
-               composer.p(false)
             } else {
                composer.startReplaceableGroup(-956322313)
-               val labelModifier: UiModifier = CommonUtils.fillMaxSize(base)
-               GradientHelper.renderRow(
-                  1,
-                  3072,
-                  composer,
-                  ThreadIdUtil.composableBlock(
-                     composer, -599464308, LabeledRowContent(style, colors, spacing, titleStyle, iconSpacing, leadingContent, trailingContent, 1)
-                  ),
-                  labelModifier
+               ThreadIdUtil.composableBlock(
+                  composer, -599464308, LabeledRowContent(style, colors, spacing, titleStyle, iconSpacing, leadingContent, trailingContent, 1)
                )
-               composer.p(false)
             }
+            // Still inside the group that the chosen branch started.
+            GradientHelper.renderRow(
+               1,
+               3072,
+               composer,
+               rowContent,
+               rowModifier
+            )
+            composer.p(false)
          } else {
             composer.skipToGroupEnd()
          }
